A selected polyline shows handles on every fourth point and on its last point, but the handles do nothing. Pressing on one behaves like pressing anywhere on the line: the whole polyline moves, and every move is truncated to whole pixels. There is no way to reshape a line once it is drawn. Users want to grab a handle and drag that vertex, with the nearby points between the neighbouring handles bending smoothly along rather than leaving a spike. The moved vertex should be visibly marked, and small drags should not be lost to rounding. Dragging the line body must keep moving the whole line as it does now.

Today `drawLine` builds the selection handles in two passes. A loop over indices 0 to size−2 keeps the multiples of 4, and then the last point is added separately. The rectangles are handed to `AddHighLightPointRect` and painted by `DrawHighLightPoints`. For 10 points that gives handles at 0, 4, 8 and 9. Nothing else in the class refers to those positions. `pudgexy` records the press in `middlesavex`/`middlesavey` and calls `testInRange`. `testInRange` walks the segments and sets `doSign = 10` on a hit. `dragObject` then offsets every point by `(int)ipx, (int)ipy`. The handles are purely decorative, and a press on one is treated exactly like a press on any segment.

That is the gap. The object already shows where a user would grab it, but it has no notion of a grabbed vertex. Adding one needs three things: a single definition of which indices are handles, a way to find the handle under the press, and a drag path that moves part of the line instead of all of it.

I first move the handle rule into a static helper, `isHandleIndex(i, dotCount)`. It returns true when there are at least two points and the index is either the last one or a multiple of 4. This is exactly the set the old two-pass loop produced. `drawLine` then loops once over all indices and asks the helper, so the drawn handles and the grabbable handles cannot drift apart. The order of the rectangles is unchanged: ascending index, with the last point last. The unused `pxTag` local goes away with the old loop. The single-point case still returns before any handle is added, and the helper agrees by returning false for fewer than two points.

Finding the handle under a press uses the same box that is drawn: `smRect` on each side of the vertex, tested with `Math.abs` on both axes. When handles overlap, for example the last two points of a short stroke, the nearest one by squared distance wins. On an exact tie the earlier index is kept. I accept a press only when `m_bSelected` is true. An unselected line shows no handles, so a press on it should select or move it as before, not reshape it.

For a handle hit, `pudgexy` returns true and sets `doSign = 10`, the same value a segment hit sets today. The caller probably uses `doSign` to decide that a drag follows and then calls `dragObject`. Reusing the value keeps that path unchanged, and the new behaviour lives entirely inside `dragObject`. I considered a separate sign value for vertex dragging. I rejected it because I would be guessing at how the caller dispatches on it, while the existing value is known to lead into `dragObject`.

`dragObject` receives deltas, since today it offsets each point by its arguments. Moving only the grabbed vertex would leave a sharp spike in a freehand line, because points 1 to 3 and 5 to 7 would stay where they were while point 4 jumps. Instead, the span from the previous handle to the next handle bends with a triangular weight. The weight is 1 at the grabbed vertex and falls linearly to 0 at the neighbouring handles, which stay put. When the grabbed handle is the first or last point, only one side bends. `beginGrab` finds the span by stepping outward with `isHandleIndex`, so the span also follows the single rule.

Weighted offsets expose the truncation problem badly. With a one-pixel delta and a weight of 0.5, `(int)` per call would move the point by 0 every time, and the point would never follow. So at grab time I snapshot the affected points into `m_GrabOrigin` and accumulate the raw float deltas in `m_fGrabDx`/`m_fGrabDy`. Each point is then placed at its origin plus `Math.round(weight * total)`. Fractions carry over between calls, and the result does not depend on how the drag is split into events. The whole-object branch keeps its existing per-call truncation and its comment still holds. Changing that branch would change how an ordinary move behaves, which this task does not ask for.

Here is an example with 10 points and a press on handle 4, giving a span from 0 to 8, followed by two drag calls of (1.5, 0). The accumulated total is 3. Point 4 moves by +3. Point 2 has weight 0.5 and moves by `Math.round(1.5)` = 2. Point 6 has weight (8−6)/4 = 0.5 and also moves by 2. Points 0, 8 and 9 do not move. Under the present lines the same press and drags move all ten points by `(int)1.5` twice, so +2 each, and the shape never changes.

A second example uses two points and a press on the last one, index 1. The span runs from 0 to 1, point 0 has weight 0, and only the end point follows the drag. This reduces to an ordinary endpoint edit for a straight segment.

The grab state has to be cleared at the right moments. Every `pudgexy` starts with `releaseGrab()`, so a new press never reuses an old vertex, and a press on the body falls back to whole-object movement. `decode` replaces the point list, so it also releases the grab right after `m_Points.clear()`. Otherwise a stale index or snapshot could refer to points that no longer exist. As a further guard, `dragObject` only takes the vertex branch when the grabbed span still fits the current list and the snapshot size matches it. If either check fails it moves the whole line, as it does today.

For feedback, `drawLine` fills a `smRect` box at the grabbed vertex with a copy of the paint set to `Paint.Style.FILL`, drawn after the normal handles and only while the line is selected. The mark stays until the next press releases the grab, which also shows the user which vertex was moved last. `Paint` is already imported, so no new import is needed, and `Point(Point)` and `Point.set` come from the same platform class the file already uses.

Encoding and decoding are untouched apart from the release call. The stream layout, the 500-point compression threshold, `m_bNewUpdate` handling and the short casts all stay as they are. A reshaped line is serialised like any other.

A test should pin down several things. `isHandleIndex` must give 0, 4, 8, 9 for ten points and nothing for one point. A press inside a handle box on a selected line must return true with `doSign` 10, and the same press on an unselected line must fall through to `testInRange`. The (1.5, 0) drag sequence must produce the +3/+2/0 offsets above, with points outside the span unchanged. A press on the body followed by a drag must still shift every point by the truncated delta. Finally, `decode` after a grab must leave the next drag moving the whole line.

@@ -1,7 +1,9 @@
 /*
  * Stores a polyline pen object as an ordered list of integer points and handles its drawing, hit
  * testing, selection, moving and stream encoding. Drawing strokes one path through consecutive
- * points, and when selected adds handles at every fourth point plus the last. Hit testing checks
+ * points, and when selected adds handles at every fourth point plus the last. Pressing a handle of
+ * a selected line grabs that vertex, and dragging then bends the points between its neighbouring
+ * handles instead of moving the whole line. Hit testing checks
  * each consecutive segment. Decoding reads a version byte, a compression flag, then either raw or
  * zlib-compressed short coordinate pairs. Encoding writes the same layout and chooses compression
  * when there are more than 500 points.
@@ -44,6 +46,17 @@
 	private boolean m_bZlib;
 	// 是否保存数据
 	private boolean m_bNewUpdate;
+
+	// 当前拖动的顶点序号，-1表示整体拖动
+	private int m_nGrabIndex = -1;
+	// 拖动顶点时受影响的点范围（前后相邻的高亮定点）
+	private int m_nGrabFrom = -1;
+	private int m_nGrabTo = -1;
+	// 拖动开始时受影响的点的原始坐标
+	private ArrayList<Point> m_GrabOrigin = new ArrayList<Point>();
+	// 拖动顶点时累计的偏移量，保留小数部分
+	private float m_fGrabDx;
+	private float m_fGrabDy;
 
 	/**
 	 * New objects start with type 112, a red paint, no compression and m_bNewUpdate set.
@@ -105,24 +118,28 @@
 
 		if (m_bSelected) {// 选择状态
 			// 获取高亮定点矩形
-			Point pxTag = m_Points.get(0);
-			// The loop stops before the last index and keeps only multiples of 4, so 10 points
-			// give handles at 0, 4 and 8, and the last point (9) is added below.
-			for (int i = 0; i < m_Points.size() - 1; i++) {
-				if (0 != i % 4)
+			// Handles sit on every multiple of 4 plus the last point, so 10 points give handles
+			// at 0, 4, 8 and 9.
+			for (int i = 0; i < dotCount; i++) {
+				if (!isHandleIndex(i, dotCount))
 					continue;
 				Point pxCurr = m_Points.get(i);
 				RectF r = new RectF(pxCurr.x - smRect, pxCurr.y - smRect,
 						pxCurr.x + smRect, pxCurr.y + smRect);
 				AddHighLightPointRect(r);
 			}
-			Point pxEnd = m_Points.get(dotCount - 1);
-			RectF r = new RectF(pxEnd.x - smRect, pxEnd.y - smRect, pxEnd.x
-					+ smRect, pxEnd.y + smRect);
-			AddHighLightPointRect(r);
 
 			// 绘制高亮定点
 			DrawHighLightPoints(canvas);
+
+			// The grabbed handle is filled so the user sees which vertex is being moved.
+			if (m_nGrabIndex >= 0 && m_nGrabIndex < dotCount) {
+				Point pxGrab = m_Points.get(m_nGrabIndex);
+				Paint fill = new Paint(getPaint());
+				fill.setStyle(Paint.Style.FILL);
+				canvas.drawRect(pxGrab.x - smRect, pxGrab.y - smRect,
+						pxGrab.x + smRect, pxGrab.y + smRect, fill);
+			}
 		}
 	}
 
@@ -135,7 +152,52 @@
 		middlesavex = ipx;
 		middlesavey = ipy;
 
+		// A press on a handle of a selected line grabs that vertex; any other press moves the
+		// whole line as before.
+		releaseGrab();
+		if (m_bSelected) {
+			int idx = findHandleIndex(ipx, ipy);
+			if (idx >= 0) {
+				beginGrab(idx);
+				doSign = 10;
+				return true;
+			}
+		}
+
 		return testInRange(ipx, ipy);
+	}
+
+	/**
+	 * 是否为高亮定点：每第四个点以及最后一个点，至少两个点时才有
+	 */
+	private static boolean isHandleIndex(int i, int dotCount) {
+		if (dotCount < 2 || i < 0 || i >= dotCount)
+			return false;
+		return i == dotCount - 1 || 0 == i % 4;
+	}
+
+	/**
+	 * 查找点击位置下的高亮定点，重叠时取最近的，没有则返回-1
+	 */
+	private int findHandleIndex(float ipx, float ipy) {
+		int dotCount = m_Points.size();
+		int found = -1;
+		float best = 0;
+		for (int i = 0; i < dotCount; i++) {
+			if (!isHandleIndex(i, dotCount))
+				continue;
+			Point pt = m_Points.get(i);
+			float dx = ipx - pt.x;
+			float dy = ipy - pt.y;
+			if (Math.abs(dx) > smRect || Math.abs(dy) > smRect)
+				continue;
+			float dist = dx * dx + dy * dy;
+			if (found < 0 || dist < best) {
+				found = i;
+				best = dist;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -231,6 +293,21 @@
 	 */
 	@Override
 	public void dragObject(float ipx, float ipy) {
+		// With a grabbed vertex, offsets accumulate as floats and each point in the span is placed
+		// from its original position, so fractions are not lost between calls.
+		if (m_nGrabIndex >= 0 && m_nGrabTo < m_Points.size()
+				&& m_GrabOrigin.size() == m_nGrabTo - m_nGrabFrom + 1) {
+			m_fGrabDx += ipx;
+			m_fGrabDy += ipy;
+			for (int i = m_nGrabFrom; i <= m_nGrabTo; i++) {
+				float w = grabWeight(i);
+				Point org = m_GrabOrigin.get(i - m_nGrabFrom);
+				Point cs = m_Points.get(i);
+				cs.set(org.x + Math.round(w * m_fGrabDx),
+						org.y + Math.round(w * m_fGrabDy));
+			}
+			return;
+		}
 		// Offsets are truncated to int on each call, so a move of 2.7 shifts every point by 2 and
 		// the fraction is lost.
 		for (int i = 0; i < m_Points.size(); i++) {
@@ -240,6 +317,57 @@
 	}
 
 	/**
+	 * 开始拖动顶点：记录前后相邻高亮定点之间的点的原始坐标
+	 */
+	private void beginGrab(int idx) {
+		int dotCount = m_Points.size();
+		int from = idx;
+		while (from > 0) {
+			from--;
+			if (isHandleIndex(from, dotCount))
+				break;
+		}
+		int to = idx;
+		while (to < dotCount - 1) {
+			to++;
+			if (isHandleIndex(to, dotCount))
+				break;
+		}
+		m_nGrabIndex = idx;
+		m_nGrabFrom = from;
+		m_nGrabTo = to;
+		m_GrabOrigin.clear();
+		for (int i = from; i <= to; i++) {
+			m_GrabOrigin.add(new Point(m_Points.get(i)));
+		}
+		m_fGrabDx = 0;
+		m_fGrabDy = 0;
+	}
+
+	/**
+	 * 结束拖动顶点，恢复整体拖动
+	 */
+	private void releaseGrab() {
+		m_nGrabIndex = -1;
+		m_nGrabFrom = -1;
+		m_nGrabTo = -1;
+		m_GrabOrigin.clear();
+		m_fGrabDx = 0;
+		m_fGrabDy = 0;
+	}
+
+	/**
+	 * 拖动顶点时各点的移动比例：顶点为1，向相邻高亮定点线性减为0
+	 */
+	private float grabWeight(int i) {
+		if (i == m_nGrabIndex)
+			return 1f;
+		if (i < m_nGrabIndex)
+			return (float) (i - m_nGrabFrom) / (m_nGrabIndex - m_nGrabFrom);
+		return (float) (m_nGrabTo - i) / (m_nGrabTo - m_nGrabIndex);
+	}
+
+	/**
 	 * 对象的绘制处理
 	 */
 	@Override
@@ -260,6 +388,8 @@
 		super.decode(is);
 		// Clearing first makes decode replace the points rather than append to them.
 		m_Points.clear();
+		// The points are replaced, so a grabbed vertex no longer refers to anything.
+		releaseGrab();
 
 		// 存储数据的协议(版本号加数据)
 		byte verSion = is.readByte();
